On the insurance payer picker, Confirm always works, even when nothing has been chosen. If the user presses it without tapping a payer, or with the "my insurance is not present" box checked and the name field blank, the dialog opens with an empty name. Pressing OK then closes the screen and hands the host an insurance with an empty payer name. Confirm should look unavailable and ignore presses until there is a real choice: a tapped payer while the list is shown, or a non-blank typed name while manual entry is on.

Right now the confirmTV case in onClick passes either the last tapped payer or null to selectedInsuranceDialog. The choice depends only on whether myInsuranceNotPresentCB is checked. With null, the dialog falls back to the text in enterManuallyInsuranceET, trimmed, and OK sends that object to the host. Nothing stops this path when the text is empty. The dialog's own comment admits that "a blank field gives an empty name, which OK still sends". So a user who opens the screen and presses Confirm straight away, before any list has loaded or any row is tapped, gets a dialog with no name. OK then pops the screen and calls setInsuranceData with a payer whose name is "". The activities that open this fragment receive that as if it were a real selection.

The need is a Confirm control that reflects whether there is anything to confirm. I want it dimmed and unresponsive until there is a valid choice. A toast after the press would only tell the user afterwards. The state depends on three inputs, and each has its own event. A row tap arrives through onInsuranceClick. A checkbox toggle goes through the myInsuranceNotPresentCB case. Typing in the manual field has no listener today. One private method can read all three and set confirmTV's enabled flag and alpha. Each event then calls it, and one call in initUI, right after confirmBtnLayout is made visible, sets the starting state.

The rule follows what the confirm case actually sends. With the box unchecked, a tapped payer counts, because insurancePayersList is non-null. Typed text does not count, because that field is hidden. Any stale text in it should not unlock a button the user cannot account for. With the box checked, only a non-blank trimmed name counts, because the confirm case passes null and the dialog uses the typed text. So the dialog's fallback path is reached from Confirm only when the box is checked and the name is non-blank. The one other case is a tapped payer whose name is null, where the dialog still substitutes the typed text. I leave that case and its comment alone.

I could instead guard inside the confirmTV case and show Utils.openNoticeToast the way getInsuranceFailed does. That would need new message text and still leaves a button that looks usable when it is not. Disabling the view is enough here. A disabled view does not deliver clicks to its OnClickListener, so the confirm case needs no extra check. Dropping the alpha to 0.5 shows the state without new resources or layout changes. confirmBtnLayout stays visible as before.

Some edge cases. The list may fail to load or come back empty. Then no row can be tapped, and Confirm stays disabled until the user switches to manual entry and types something, which is the right outcome. Tapping a payer, checking the box and leaving the field blank disables Confirm. Unchecking the box enables it again, because insurancePayersList is never cleared. That matches the field's comment, which says the tap survives the checkbox. Whitespace-only text counts as blank because the check trims, the same way the dialog trims.

One comment changes meaning. The confirm case says the passed payer "is null if none was tapped or the manual entry box is checked". With the box unchecked and no tap, Confirm can no longer be pressed, so I reword that comment. Confirm now opens only when the box is checked and a non-blank name is typed, or a payer is tapped while the list shows. The dialog and OK handler are unchanged.

Two examples. Today, opening the screen and pressing Confirm shows a dialog with an empty name, and OK calls setInsuranceData with payer name "". With the new lines, confirmTV starts disabled at alpha 0.5 and the press does nothing. In the second example, the user checks the box and types "  Acme  ". Today and afterwards the dialog shows "Acme". Before, Confirm was live the whole time. Now it becomes enabled at the first non-space character and goes back to disabled if the field is cleared.

A test should pin down the initial disabled state and enabling after onInsuranceClick. It should also cover disabling when the box is checked with a blank field, enabling after typing non-blank text, and staying disabled for whitespace-only text. A last case checks that unchecking the box after an earlier tap re-enables Confirm.

@@ -141,6 +141,26 @@
 
         confirmBtnLayout.setVisibility(View.VISIBLE);
 
+        // Confirm follows the typed name as well as row taps and the checkbox.
+        enterManuallyInsuranceET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Nothing is chosen yet, so confirm starts disabled.
+        updateConfirmState();
+
         sharedPreferenceController = new SharedPreferenceController(getActivity());
 
         addInsuranceDetailsActivityPresenter = new AddInsuranceDetailsActivityPresenterImpl(getActivity(),
@@ -200,8 +220,9 @@
                 break;
 
             case R.id.confirmTV:
-                // Passes the payer last tapped in the list. It is null if none was tapped or the
-                // manual entry box is checked, and the dialog then falls back to the typed name.
+                // Passes the payer last tapped in the list, or null when the manual entry box is
+                // checked, and the dialog then falls back to the typed name. Confirm is disabled
+                // until one of these holds something, see updateConfirmState.
                 selectedInsuranceDialog(myInsuranceNotPresentCB.isChecked() ? null : insurancePayersList);
                 break;
 
@@ -223,8 +244,24 @@
                     insurancePayerListRV.setVisibility(View.VISIBLE);
                     enterManuallyInsuranceET.setVisibility(View.GONE);
                 }
+                updateConfirmState();
                 break;
         }
+    }
+
+    /**
+     * Enables confirm only when there is something to send: a tapped payer while the manual entry
+     * box is unchecked, or a non-blank typed name while it is checked. A disabled confirm is drawn
+     * at half opacity and ignores presses.
+     */
+    private void updateConfirmState() {
+        boolean manualEntry = myInsuranceNotPresentCB.isChecked();
+        boolean hasTappedPayer = !manualEntry && insurancePayersList != null;
+        boolean hasTypedName = manualEntry
+                && enterManuallyInsuranceET.getText().toString().trim().length() > 0;
+        boolean canConfirm = hasTappedPayer || hasTypedName;
+        confirmTV.setEnabled(canConfirm);
+        confirmTV.setAlpha(canConfirm ? 1f : 0.5f);
     }
 
     @Override
@@ -268,8 +305,10 @@
 
     @Override
     public void onInsuranceClick(InsurancePayersList insurancePayersList, int pos) {
-        // Only records the choice; nothing is shown or sent until confirm is pressed.
+        // Only records the choice and enables confirm; nothing is shown or sent until confirm is
+        // pressed.
         this.insurancePayersList = insurancePayersList;
+        updateConfirmState();
     }
 
     private void selectedInsuranceDialog(final InsurancePayersList insurancePayersList){
